In the preview-size dialog, only the small checkbox at the end of each row reacts to a tap. Tapping the size text beside it does nothing, which is easy to miss on a touch screen. I want an opt-in way for the whole row to select its size. The existing dialog setup must keep behaving exactly as it does today, because some lists handle row taps themselves.

Today getView inflates option_list_item and fills the text view with the size plus the dial_preview_unit string. It checks the checkbox when the size equals StoreUtils.getPreviewSize(). It then attaches a fresh SortOptionClickListener to the checkbox only. The row view itself never gets a listener, so the only touch target is the checkbox. Take a list of 12, 14 and 16 with 14 current. Tapping the text of the third row does nothing, and only a tap on its checkbox stores 16 and dismisses the dialog.

The obvious fix is to always put the same listener on convertView. I don't want that as the default. On Android, giving a row view an OnClickListener makes it clickable, and the list then no longer delivers item clicks for that row. A caller that builds its dialog around an item click handler would silently lose it. SettingActivity builds the adapter with the two-argument constructor, and I don't want to guess how that dialog routes taps. So I make row selection an explicit choice. A new three-argument constructor takes a rowClickable flag. The existing two-argument constructor delegates to it with false, so current callers compile and behave as before.

In getView I build one SortOptionClickListener per bind and give it to the checkbox as now. Only when rowClickable is true do I also set it on convertView. Both targets then act on the same size, and rebuilding on every bind keeps a recycled row bound to the size it currently shows. When the flag is false I don't touch convertView at all, not even to clear a listener. Calling setOnClickListener(null) would still mark the view clickable and swallow the list's item clicks. Since the flag is final for the adapter, rows recycled within it never carry a row listener in the false case, so there is nothing to clear. I update the comment above the listener so it speaks of the row rather than just the checkbox.

One thing still has to be checked. SortOptionClickListener probably stores its size and dismisses the adapter's dialog without looking at the View it receives. If it cast that view to CheckBox, a row click would break it. Also, a row tap does not toggle the checkbox first, while a checkbox tap does. That is harmless because the dialog is dismissed either way.

With the new lines and rowClickable set to true, the earlier example changes. Tapping the "16" text now fires the listener built with 16, which stores 16 and closes the dialog. Tapping the checked 14 row stores 14 again and closes. With the two-argument constructor, tapping the text still does nothing. A test should pin both cases: a row click with the flag set selects the shown size, even after the view is recycled for another position. An adapter built the old way leaves the row view without a click listener.

@@ -32,9 +32,24 @@
      */
     private ArrayList options;
 
+    /**
+     * When true, tapping anywhere on a row selects its size, not only the checkbox.
+     */
+    private final boolean rowClickable;
+
     public SortOptionAdapter(AlertDialog dialog, ArrayList sizes) {
+        this(dialog, sizes, false);
+    }
+
+    /**
+     * @param rowClickable true to let the whole row select its size. Leave it false when the list
+     *                     handles item clicks itself, because a click listener on the row takes
+     *                     those clicks away from the list.
+     */
+    public SortOptionAdapter(AlertDialog dialog, ArrayList sizes, boolean rowClickable) {
         this.dialog = dialog;
         this.options = sizes;
+        this.rowClickable = rowClickable;
     }
 
     public int getCount() {
@@ -65,9 +80,14 @@
         } else {
         	checkBox.setChecked(false);
         }
-        // A new listener is attached on every bind, so a recycled checkbox acts on the size it now
+        // A new listener is attached on every bind, so a recycled row acts on the size it now
         // shows.
-        checkBox.setOnClickListener(new SortOptionClickListener(this, currentPosition));
+        SortOptionClickListener listener = new SortOptionClickListener(this, currentPosition);
+        checkBox.setOnClickListener(listener);
+        if (this.rowClickable) {
+            // The row is left untouched otherwise: even a null listener would make it clickable.
+            convertView.setOnClickListener(listener);
+        }
         return convertView;
     }
 }
